When setting up a BLE client fails, the transport connects to the same address again on the very next scan hit, with no pause. A device that never completes setup therefore keeps the radio and battery busy. The opposite case is also bad: a setup that hangs keeps its address occupied indefinitely, so that device can never become a peer.

Repeated failures should be retried at growing, bounded intervals, and a hung setup should eventually be given up and count as a failure. Devices that were already peers must still reconnect immediately. Diagnostics should show how many addresses are currently held back.

The decision to open a client is made in connect, and today it rests on one test besides the running check: whether gatts already has an entry for the address. If there is none, devicesFound goes up and connectGatt is called. Nothing there remembers that the same address was tried a moment ago and failed, so the outcome of earlier attempts has no influence on the next one.

dropClient is where that memory gets lost. It removes the address from gatts, mtus and writeQueues and closes the GATT, after which the address looks brand new. The comment in connect speaks of repeated scan hits for an address, so a nearby advertiser probably produces them often. A device whose id read never succeeds can then go through connect, drop and connect again for as long as it stays in range. The SecurityException branch has the same effect, because it stores nothing in gatts.

The opposite problem comes from the same test. The GATT is stored before the connection completes, which rightly stops a second client from being opened while the first is in progress. But if some step of the setup never gets an answer, no callback leads to dropClient, the entry stays, and gatts.containsKey turns away every later hit. The only way out is then stop, which clears the map. Both problems have one cause: connect cannot tell a running setup from a finished one, nor a fresh address from one that has just failed.

So I want two pieces of state per address. setups holds the time at which a setup began and exists only until the id read succeeds or the client is dropped. backoffs holds the number of failures in a row and the earliest time for the next attempt. I keep them apart from gatts because gatts also contains established clients, and an established client must never be judged by the age of its setup.

I considered posting a delayed reconnect on a handler, but that needs a scheduler, a device reference kept alive and cancellation in stop. Scan hits already act as the clock: an advertiser that is still nearby will be seen again, and one that has left is not worth a connection. So connect only has to ignore hits until retryAt. The stall check works the same way, on the next hit for an address that has an open GATT. The price is that a hung client whose device has stopped advertising stays open until stop. That is what happens today anyway, and it blocks nobody as long as the address is not seen.

For the delays I choose 2 seconds after the first failure, doubled each time and capped at 5 minutes. A single failed connection is common on Android and often succeeds on a second try, so the first pause should be short. The cap keeps a device that gets fixed later from being shut out for long. The setup timeout is 45 seconds, which leaves room above the roughly 30 seconds the platform itself usually spends on a direct connect before it reports a disconnect.

Take an address whose setup begins at 10000 ms on the elapsed clock and is dropped at 10500 ms, with scan hits at 10600 and 12600. Under the present lines gatts is empty again at 10600, so connect opens a new client 100 ms after the failure. Under the new lines the failure sets retryAt to 12500, the hit at 10600 returns without touching devicesFound, and the hit at 12600 starts the second attempt. If that one is dropped at 13000, the pause is 4000 ms and retryAt becomes 17000.

Now take a setup that begins at 10000 ms and then gets no answer at all. Today a hit at 60000 finds the address in gatts and returns, and so does every hit after it. With the new check the age is 50000 ms, which is over 45000, so connect records an error, sets retryAt to 62000 and closes the client. The next hit from 62000 on opens a new one. A hit at 54999 still leaves the setup alone, because its age is 44999 ms.

Threads need some care, since GATT callbacks normally arrive on a binder thread while scan hits arrive elsewhere. The timeout can therefore coincide with a successful id read. I let the removal of the setups entry decide: connect gives up only if it removes the entry itself, and the id read adds the peer only if it removes the entry itself. Exactly one of them wins, so a GATT closed for a timeout cannot end up in peers. The same rule makes dropClient count a failure once, because a second call for that setup finds no entry.

The entry has to be written before connectGatt is called, because a callback could run before the call returns. If connectGatt returns null or throws a SecurityException, connect removes the entry itself and records the failure. A missing permission is thus retried at growing intervals too, so granting it may take up to 5 minutes to show an effect for an address that has failed many times. I accept that, because stop and start clear the state at once.

An established peer is treated differently on purpose. Once the id read succeeds, both entries for the address are removed, so a later disconnect finds nothing in setups and records no failure. The next scan hit reconnects immediately, as it does now. For a mesh of moving devices that matters, since peers going out of range and returning is ordinary behaviour and no sign of a broken device.

BLE devices commonly rotate their private addresses, so a map of failed addresses would grow slowly if nothing removed old entries. Each new failure therefore discards entries whose retryAt passed more than 5 minutes ago. An address that returns after that starts again at 2 seconds, which is reasonable after such a long silence. For the time source I use SystemClock.elapsedRealtime, because it ignores changes of the wall clock and keeps counting during deep sleep.

stop has to clear both maps, otherwise a restart would inherit old penalties. diagnostics gains a backing_off note with the number of addresses whose retryAt still lies ahead, while the existing notes keep their keys. devices_found still counts attempts, though it now rises far more slowly for a failing device, and I make the comment on connect say that plainly. The constructor keeps its single context parameter, which both the injected code and the test network pass.

Tests should pin down both sides of each limit with a controllable clock. A dropped setup followed by a hit just before retryAt must open no client, and a hit at retryAt must open one. Repeated failures must give pauses of 2, 4 and 8 seconds and never exceed 5 minutes. A setup 45 seconds old must be closed on the next hit, and a completed peer of any age must be left alone. Finally, a peer that disconnects must be reconnected on the next hit, and a restart must forget all failures.

@@ -28,6 +28,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
@@ -92,6 +93,20 @@
     private val writeQueues = ConcurrentHashMap<String, ArrayDeque<ByteArray>>()
     /** Payloads being put together, per writing remote address. */
     private val incoming = ConcurrentHashMap<String, ByteArrayOutputStream>()
+
+    /**
+     * Start time of each client setup still running, per remote address. An entry exists from just
+     * before connectGatt until the id read succeeds or the setup fails; whoever removes it decides
+     * the outcome.
+     */
+    private val setups = ConcurrentHashMap<String, Long>()
+    /**
+     * Addresses whose last setup failed. connect ignores scan hits for them until retryAt.
+     */
+    private val backoffs = ConcurrentHashMap<String, Backoff>()
+
+    /** [failures] setups failed in a row; the next may start at [retryAt] (elapsedRealtime ms). */
+    private class Backoff(val failures: Int, val retryAt: Long)
 
     /**
      * Set from the asynchronous advertise and scan callbacks and only read by diagnostics.
@@ -191,6 +206,8 @@
         mtus.clear()
         writeQueues.clear()
         incoming.clear()
+        setups.clear()
+        backoffs.clear()
         server?.let { runCatching { it.close() } }
         server = null
         listener = null
@@ -231,24 +248,66 @@
 
     override fun diagnostics(): SubDiagnostics {
         val notes = mutableMapOf("devices_found" to devicesFound.get().toString(), "gatt_clients" to gatts.size.toString())
+        val now = SystemClock.elapsedRealtime()
+        notes["backing_off"] = backoffs.values.count { now < it.retryAt }.toString()
         lastError?.let { notes["last_error"] = it }
         val status = if (server == null) isAvailable() ?: "stopped" else "$advertisingStatus / $scanStatus"
         return SubDiagnostics(name, status, peers.size, notes)
     }
 
     /**
-     * devicesFound counts addresses for which a connection was attempted, not peers.
+     * Opens a client for a scan hit, unless the address already has one or is backing off. Scan
+     * hits also serve as the clock: they end a stalled setup and start the retry once it is due.
+     * devicesFound counts connection attempts, retries included, not peers.
      */
     private fun connect(device: BluetoothDevice) {
-        if (server == null || gatts.containsKey(device.address)) return
+        if (server == null) return
+        val address = device.address
+        val now = SystemClock.elapsedRealtime()
+        val open = gatts[address]
+        if (open != null) {
+            // No start time means the setup is complete, and then its age does not matter.
+            val startedAt = setups[address]
+            if (startedAt != null && now - startedAt >= SETUP_TIMEOUT_MS && setups.remove(address, startedAt)) {
+                lastError = "setup with $address timed out"
+                backOff(address)
+                dropClient(open)
+            }
+            return
+        }
+        val backoff = backoffs[address]
+        if (backoff != null && now < backoff.retryAt) return
         devicesFound.incrementAndGet()
-        try {
-            // The GATT is stored before the connection completes, so repeated scan hits for the
-            // address return early.
-            device.connectGatt(context, false, clientCallback)?.let { gatts[device.address] = it }
+        // Recorded first, because client callbacks may run before connectGatt returns.
+        setups[address] = now
+        val gatt = try {
+            device.connectGatt(context, false, clientCallback)
         } catch (e: SecurityException) {
             lastError = "connectGatt: ${e.message}"
-        }
+            null
+        }
+        if (gatt != null) {
+            // The GATT is stored before the connection completes, so repeated scan hits for the
+            // address open no second client.
+            gatts[address] = gatt
+        } else {
+            setups.remove(address)
+            backOff(address)
+        }
+    }
+
+    /**
+     * Records one more failed setup for [address]. The pause doubles with each failure in a row,
+     * from RETRY_BASE_MS up to RETRY_MAX_MS.
+     */
+    private fun backOff(address: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Devices rotate their addresses, so entries long past their retry time are forgotten.
+        backoffs.values.removeAll { now - it.retryAt > RETRY_MAX_MS }
+        val failures = (backoffs[address]?.failures ?: 0) + 1
+        // Eight doublings already exceed RETRY_MAX_MS, so the shift never needs to go further.
+        val delay = minOf(RETRY_BASE_MS shl minOf(failures - 1, 8), RETRY_MAX_MS)
+        backoffs[address] = Backoff(failures, now + delay)
     }
 
     /** Writes the head chunk of [queue]; on failure the queue is dropped. Call with the queue locked. */
@@ -269,11 +328,14 @@
     }
 
     /**
-     * Clears all per-address state. onPeerLost fires only if this exact GATT object had reached
-     * peers, that is, its id read succeeded.
+     * Clears all per-address state except the backoff, which grows if the setup was still running.
+     * onPeerLost fires only if this exact GATT object had reached peers, that is, its id read
+     * succeeded.
      */
     private fun dropClient(gatt: BluetoothGatt) {
         val address = gatt.device.address
+        // Before gatts, so that a scan hit cannot slip in between and reconnect at once.
+        if (setups.remove(address) != null) backOff(address)
         gatts.remove(address)
         mtus.remove(address)
         writeQueues.remove(address)
@@ -322,8 +384,13 @@
                 dropClient(gatt)
                 return
             }
+            // No entry means the setup was given up meanwhile and this GATT is closed.
+            val address = gatt.device.address
+            if (setups.remove(address) == null) return
+            // From here on a disconnect is no failed setup, so the address may reconnect at once.
+            backoffs.remove(address)
             peers[hex] = gatt
-            // Fires on every successful id read; the composite refcounts repeats.
+            // Fires once per completed setup; the composite refcounts repeats.
             listener?.onPeerDiscovered(deviceId)
         }
 
@@ -404,6 +471,16 @@
          * 4 MiB cap on one reassembled payload.
          */
         private const val MAX_PAYLOAD = 4 * 1024 * 1024
+        /**
+         * Age at which an unfinished client setup is given up. Longer than the roughly 30 s the
+         * platform spends on a direct connect.
+         */
+        private const val SETUP_TIMEOUT_MS = 45_000L
+        /**
+         * Pause after the first failed setup of an address, and the most it can grow to.
+         */
+        private const val RETRY_BASE_MS = 2_000L
+        private const val RETRY_MAX_MS = 5 * 60_000L
     }
 }
 
